The detail screen repeats the same show-or-hide code for each collapsible section. Three of the checkbox listeners differ only in which list they touch, the fourth does nothing at all, and every header tap spells out by hand how to flip its box. Anyone changing how a section collapses has to make the same change three times and can easily miss one. Please state the collapse rule once and make the header taps simpler to read. The screen must behave exactly as it does today, including the last section, whose box flips without hiding anything.

The screen has four header boxes: mCbDj, mCbFb, mCbHp and mCbFj. For the first three, initData attaches an anonymous OnCheckedChangeListener whose body is a single line: set the matching list to View.VISIBLE when isChecked is true, otherwise to View.GONE. The three bodies are identical apart from the list they name: mLvDj, mLvFb or mLvHp. Each one takes six lines to express one fact, namely which box belongs to which list.

The fourth listener, on mCbFj, has an empty body. It reads like an unfinished copy of the other three, and a reader has to stop and work out whether something was forgotten. As the code stands, a change of that box has no effect beyond the box itself. I want the code to say this plainly rather than leave an empty callback to be interpreted.

The tap handler has a smaller version of the same problem. Each case in onViewClicked calls setChecked with isChecked() ? false : true, which is a negation written as a conditional, and each names its box twice. A copying slip there, reading one box and setting another, would compile without complaint. CompoundButton already offers toggle(), which sets the box to the opposite of its current state, so a case then needs to name its box only once.

For the listeners I choose a small private method, linkSection, which takes a box and its list and attaches the one listener. initData then makes three calls that read as a table of pairs. The list parameter has to be final because the anonymous class captures it and the file may be built at a Java level that insists on that. I keep the anonymous class for the same reason: nothing in these lines tells me that lambdas are available. The parameter type is CustomListView; a wider View would probably compile too, but all three callers pass lists and the narrower type says what the method is for.

Another route is a single shared listener that switches on buttonView.getId() to find the list. That would remove the three anonymous classes, but it would bring in a second switch beside the one in onViewClicked, and adding a section would mean touching both the registration and the switch. Passing the pair directly keeps the association in one place. I also leave the switch in onViewClicked alone apart from the flips, since it is driven by the four row ids in the @OnClick annotation and is easy to follow once each case is a single call.

Take a tap on rl_dj while mCbDj is checked. At present isChecked() is true, so the conditional yields false, setChecked(false) runs, and the listener sets mLvDj to GONE. With the new lines toggle() also moves the box from true to false, the listener from linkSection receives isChecked as false, and mLvDj again becomes GONE. A second tap takes the box from false back to true and the list to VISIBLE in both versions.

Now take rl_fj with mCbFj checked. Today the box becomes unchecked and the empty callback runs without doing anything. Afterwards the box still becomes unchecked, and there is simply no callback to run. The user sees the same result. I drop the empty listener rather than passing some invented content to linkSection, because hiding anything in that section would be a new feature and not a cleanup. A short comment in initData records that the absence is deliberate.

Timing deserves a moment's care. The class comment says initView checks all four boxes, and the listeners are attached in initData, so whether that first check reaches a listener depends on the order in which the two run, which the base class probably controls. I do not change where the attachment happens, and linkSection does not set an initial visibility, so it has no side effect at registration beyond setting the listener. Applying the box state to the list straight away would be tempting, but it is not needed and would go beyond a pure refactor.

The generated SubcontractPayDetailActivity_ViewBinding is bounded by this class, so the class name has to stay as it is, and the bound fields and onViewClicked keep their names and signatures for the same reason. Two comments do need attention. The class comment describes flipping a box as always leading to a list change, and the comment on onViewClicked says the flip fires that box's change listener. Neither wording fits a box without a listener, so I adjust both. The explanation of why GONE is used moves to linkSection, next to the line it explains.

A useful test would start with all boxes checked, tap each of the four rows once and then again, and check the box state and list visibility after every tap. For rl_dj, rl_fb and rl_hp it should see only the matching list go to GONE and return to VISIBLE, which would catch a swapped pair in the linkSection calls. For rl_fj it should see the box change while all three lists keep their visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail screen made of four collapsible sections, each a header row holding a CheckBox
  * above its content. initView checks all four boxes. initData fills the first section's list from
- * a fixed set of labels with empty values and attaches listeners that show or hide each list when
- * its box changes. A tap on a header row, routed through onViewClicked, flips that row's box, and
- * the box's listener then changes the list's visibility. Danju and keys are built together in
- * getDjKey and handed to Danjuadapter as one unit.
+ * a fixed set of labels with empty values and ties each of the three lists to its box, so the list
+ * shows or hides when the box changes. The fourth section, mCbFj, has no list to collapse. A tap on
+ * a header row, routed through onViewClicked, toggles that row's box. Danju and keys are built
+ * together in getDjKey and handed to Danjuadapter as one unit.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -98,35 +98,10 @@
         mLvDj.setAdapter(danjuadapter);
 
 
-        // Unchecking collapses the list with GONE, so it takes no layout space. Checking shows it
-        // again.
-        mCbDj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLvDj.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        mCbFb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLvFb.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        mCbHp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLvHp.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        mCbFj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+        // mCbFj has no list to collapse, so it gets no listener.
+        linkSection(mCbDj, mLvDj);
+        linkSection(mCbFb, mLvFb);
+        linkSection(mCbHp, mLvHp);
     }
 
     /**
@@ -149,23 +124,37 @@
 
 
     /**
-     * Each header row forwards here through the binding. The flip below fires that box's change
-     * listener, so for example tapping rl_dj while mCbDj is checked unchecks it and hides mLvDj.
+     * Ties a section's list to its header box. Unchecking collapses the list with GONE, so it takes
+     * no layout space. Checking shows it again.
+     */
+    private void linkSection(CheckBox box, final CustomListView list) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                list.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Each header row forwards here through the binding. Toggling a box fires its change listener,
+     * if it has one, so for example tapping rl_dj while mCbDj is checked unchecks it and hides
+     * mLvDj.
      */
     @OnClick({R.id.rl_dj, R.id.rl_fb, R.id.rl_hp, R.id.rl_fj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fj:
-                mCbFj.setChecked(mCbFj.isChecked() ? false : true);
+                mCbFj.toggle();
                 break;
             case R.id.rl_dj:
-                mCbDj.setChecked(mCbDj.isChecked() ? false : true);
+                mCbDj.toggle();
                 break;
             case R.id.rl_hp:
-                mCbHp.setChecked(mCbHp.isChecked() ? false : true);
+                mCbHp.toggle();
                 break;
             case R.id.rl_fb:
-                mCbFb.setChecked(mCbFb.isChecked() ? false : true);
+                mCbFb.toggle();
                 break;
         }
     }
